In the operator list used by the air time top-up flow, hiding and showing the list does not round-trip. After the screen loads its operators with `setItems`, hiding and then showing the list restores the list the adapter was built with, which is empty, instead of the loaded operators. Adds and removes made while the list is hidden appear in a hidden list or are lost on show. `removeItem` never removes anything. A tap that lands right after the list is swapped can index past the end of the list.

The wanted behaviour is:
- the adapter keeps one full operator list;
- showing the list brings back the latest list, including changes made while it was hidden;
- while hidden, the list stays empty even if new items are set;
- `removeItem` removes the operator whose code it is given.

The adapter keeps two references, `itemsData` for what the RecyclerView draws and `savedItems` for what `showAllItems` brings back. The constructor points both at the list it receives. `hideAllItems` swaps `itemsData` for a fresh empty list and `showAllItems` points it back at `savedItems`. That part works only as long as nothing else touches the references. `setItems` reassigns `itemsData` alone, and its own comment admits that `savedItems` keeps pointing at the constructor's list.

That gap matters in practice. The second top-up screen builds the adapter with `new ArrayList<>()` and later calls `setItems(mnoList)` once the operators are known. Take operators A and B loaded that way. Today `itemsData` is [A, B] and `savedItems` is still the empty constructor list. If the screen then calls `hideAllItems` and `showAllItems`, `itemsData` becomes that empty list and the operators are gone until something calls `setItems` again. Under the new lines, `setItems` also makes [A, B] the saved list, so the same sequence shows [A, B] again.

The mutators have the same fault from the other side. `addItem`, `removeAllItems` and `removeItemByPosition` all work on `itemsData`. While the adapter is shown after construction, that is the same object as `savedItems`, so nothing looks wrong. While it is hidden, `itemsData` is the throwaway empty list, and four things go wrong:
- `addItem(C)` makes C appear in a list that is supposed to be hidden.
- `showAllItems` then throws C away, bringing back [A, B] without it.
- `removeAllItems` while hidden clears nothing that matters, so the "removed" entries return on show.
- `removeItemByPosition` while hidden throws an index error on the empty list.

`removeItem(String)` has a separate defect. It calls `remove` with a String on a list of `MnoList`, which can never match an element, so it silently does nothing. The argument is a String and the only string key an operator row carries for selection is its code, which the click handler copies into the evoucher via `getMnoCode`. So the intended meaning is most likely "remove the operator with this code", and I will implement that, removing the first match as `List.remove(Object)` would. `getMnoCode` probably returns a String; I compare with `item.equals(...)`, which compiles whatever the type is, but this still has to be checked against the model. A null argument matches nothing, and the adapter still calls `notifyDataSetChanged` as it does today.

The simplest fix that the code already suggests is an invariant. `savedItems` is always the full list, and `itemsData` is either that same object (shown) or an empty list (hidden). All mutators then operate on `savedItems`. When the adapter is shown, that is also the displayed list, so the visible effect is unchanged. When it is hidden, the change is kept for the next `showAllItems`.

`setItems` needs to know which state the adapter is in. It replaces `savedItems` and also `itemsData` unless the adapter is hidden, in which case the display stays empty until shown. I track that with a private boolean set by `hideAllItems` and cleared by `showAllItems`.

I considered inferring the state from `itemsData != savedItems` instead. After the fix that identity test would happen to work, but it is fragile and hard to read. I also considered keeping `isShown()` as the state source, but it returns false for a legitimately empty shown list, so it cannot tell hidden from empty. I leave `isShown` itself as it is, since callers may rely on its current meaning, and `getAllItems` keeps returning the displayed list.

The aliasing of the caller's list remains. The adapter still stores the list it is given rather than copying it, as it always has. The screen that passes `mnoList` may rely on seeing the same object, and copying would change what `removeAllItems` does to that list today.

The click handler also interacts with these swaps. It reads `getLayoutPosition()` and then indexes `itemsData`. After `hideAllItems` calls `notifyDataSetChanged`, the old rows remain on screen until the next layout pass, and their layout positions are still 0, 1 and so on. A tap in that window indexes an empty `itemsData` and throws. `getAdapterPosition()` returns `NO_POSITION` for holders after a data-set change until they are rebound, which the existing early return already handles. I also add a bound check against `itemsData.size()` for any remaining stale case. The evoucher is still filled before the listener fires, in the same order.

The class header comment describes the old reference swapping and says `setItems` replaces only the displayed list, so it has to be rewritten to describe the invariant. The comment on `setItems` and the one on the position check in `onClick` need the same care.

The change a caller would notice is small. `setItems` called while hidden no longer makes items appear. The flow that builds the adapter and calls `setItems` before ever hiding gets exactly what it gets today, because the flag starts false. `removeItemByPosition` while hidden now removes from the full list instead of throwing.

A test should pin down four sequences:
- Construct with an empty list, `setItems([A, B])`, hide, show: `getItemCount()` is 2.
- Hide, `addItem(C)`: the count stays 0; after show it is 3.
- Hide, `setItems([D])`: the count is 0 and `isShown()` is false; after show the count is 1.
- `removeItem` with A's code leaves only B.

@@ -3,8 +3,10 @@
  * entry's code, label and logo into the evoucher held by the activity-scoped
  * AirTimeTopUpViewModel, then notifies the fragment's listener, so the listener finds the
  * selection already stored. As in the voucher adapter, itemsData and savedItems start as the same
- * list. hideAllItems and showAllItems swap references, while setItems replaces only the displayed
- * list.
+ * list, and they stay the same list whenever the adapter is shown. savedItems always holds the
+ * full list: hideAllItems swaps in an empty displayed list, showAllItems restores savedItems,
+ * setItems replaces savedItems (and the displayed list unless hidden), and the add and remove
+ * methods change savedItems so that nothing done while hidden is lost.
  */
 package com.s2m.tadawulagent.Modules.AirTimeTopUp.adapter;
 
@@ -38,6 +40,9 @@
     private List<MnoList> itemsData;
     private Context context;
     private List<MnoList> savedItems = new ArrayList<>();
+    // True between hideAllItems and showAllItems; while set, itemsData is an empty list that is
+    // not savedItems.
+    private boolean hidden = false;
     private final AirTimeTopUp_1_Fragment.OnItemClickListener clickListener;
     MainActivity activity;
     private AirTimeTopUpViewModel airTimeTopUpViewModel;
@@ -96,11 +101,14 @@
 
     // method to access in activity after updating selection
     public void hideAllItems() {
+        // Only the displayed list is emptied; savedItems keeps every entry for showAllItems.
+        hidden = true;
         itemsData = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void showAllItems() {
+        hidden = false;
         itemsData = savedItems;
         notifyDataSetChanged();
     }
@@ -109,23 +117,33 @@
         return !itemsData.isEmpty();
     }
 
+    // The methods below change savedItems, which is the displayed list whenever the adapter is
+    // shown, so a change made while hidden is kept and appears on the next showAllItems.
     public void removeAllItems() {
-        this.itemsData.clear();
+        this.savedItems.clear();
         notifyDataSetChanged();
     }
 
     public void addItem(MnoList item) {
-        this.itemsData.add(item);
+        this.savedItems.add(item);
         notifyDataSetChanged();
     }
 
     public void removeItem(String item) {
-        this.itemsData.remove(item);
+        // The argument is an Mno code; the first entry carrying that code is removed.
+        if (item != null) {
+            for (int i = 0; i < savedItems.size(); i++) {
+                if (item.equals(savedItems.get(i).getMnoCode())) {
+                    savedItems.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeItemByPosition(int position) {
-        this.itemsData.remove(position);
+        this.savedItems.remove(position);
         notifyDataSetChanged();
     }
 
@@ -143,9 +161,12 @@
     }
 
     public void setItems(List<MnoList> mnoListList) {
-        // savedItems is left unchanged, so a later showAllItems restores the constructor's list
-        // rather than this one.
-        this.itemsData = mnoListList;
+        // The new list becomes the full list that showAllItems restores; while hidden it is kept
+        // aside and the displayed list stays empty.
+        this.savedItems = mnoListList;
+        if (!hidden) {
+            this.itemsData = mnoListList;
+        }
         notifyDataSetChanged();
     }
 
@@ -171,10 +192,11 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getLayoutPosition();
-            // A row tapped while it is being removed, or before layout, has no position and is
-            // ignored, which avoids an index error below.
-            if (pos == RecyclerView.NO_POSITION) {
+            int pos = getAdapterPosition();
+            // A row tapped while it is being removed, or after the list was swapped but before the
+            // next layout, has no adapter position and is ignored; the size check also drops any
+            // position that no longer exists in itemsData, which avoids an index error below.
+            if (pos == RecyclerView.NO_POSITION || pos >= itemsData.size()) {
                 return;
             }
             // The evoucher is filled before the listener fires, so the next step already sees the
